The control bars can disappear while the user is still holding the seek bar thumb, because the automatic hide keeps counting down during a drag. Keep the bars up for the whole drag, and begin the usual hide delay again once the thumb is released.

When the thumb is grabbed, onStartTrackingTouch tells the seek listener and sets mIsSeekbarTouching, but it leaves any hide that is already queued in place. setShowTimer doesn't look at that flag either: it removes the pending message and, if the view is visible, queues another one DISMISS_TIME later. Movement of the thumb probably restarts the timer, so the fault appears when the user holds still to pick a position. The countdown runs out and the bars go away under the finger.

The flag already records exactly the state that matters, so I let setShowTimer respect it and call that method from both ends of the drag. At the start the flag is true, so the call only cancels the pending hide. At the end the flag is false again, so the call queues a fresh one. Merely removing the message on touch down would not be enough, since any later call to setShowTimer during the drag, such as the one from showView, would queue a hide again.

Take a visible view with a hide pending and a thumb held still for longer than DISMISS_TIME. Under the present lines the message fires in the middle of the hold. Under the new ones nothing is queued during the hold, and the hide comes DISMISS_TIME after release. A press and release that leaves the progress unchanged now restarts the delay too.

The release call brings one risk. The download player calls clear() on this view, and a drag may still be ending after the handler has been dropped, so setShowTimer must return when mHideControlHandler is null. As a side effect, other controls that restart the timer after clear() no longer fail at that point. The comment on showView also has to stop promising a restart on every call. A test should pin down a long motionless hold, showView during a drag, the hide after release, and a release after clear().

@@ -247,6 +247,9 @@
                     mOnSeekClickListener.onSeekStart();
                 }
                 mIsSeekbarTouching = true;
+                // With the flag set this only cancels the pending hide, so the bars stay up for as
+                // long as the thumb is held.
+                setShowTimer();
             }
 
             @Override
@@ -255,6 +258,7 @@
                     mOnSeekClickListener.onSeekEnd(seekBar.getProgress());
                 }
                 mIsSeekbarTouching = false;
+                setShowTimer();
                 ASMProbeHelp.getInstance().trackViewOnClick(seekBar, false);
             }
         });
@@ -569,8 +573,8 @@
     }
 
     /**
-     * Both bars are shown only when the bottom bar is hidden. The timer restarts on every call, so
-     * repeated calls keep the controls up.
+     * Both bars are shown only when the bottom bar is hidden. Every call also goes through
+     * setShowTimer, so repeated calls keep the controls up.
      */
     public void showView() {
         if (ll_control_bottom.getVisibility() != VISIBLE) {
@@ -581,13 +585,17 @@
     }
 
     /**
-     * This cancels any pending hide and, if this view itself is visible, schedules a new one
-     * DISMISS_TIME later. While the view is not visible no hide is queued, so the bars keep their
-     * current state. getVisibility checks only this view, not its parents.
+     * This cancels any pending hide and, if this view itself is visible and the seek bar thumb is
+     * not held, schedules a new one DISMISS_TIME later. Otherwise no hide is queued, so the bars
+     * keep their current state. getVisibility checks only this view, not its parents. A drag can
+     * end after clear() has dropped the handler, and then there is nothing to schedule.
      */
     private void setShowTimer() {
+        if (mHideControlHandler == null) {
+            return;
+        }
         mHideControlHandler.removeMessages(0);
-        if (getVisibility() == VISIBLE) {
+        if (getVisibility() == VISIBLE && !mIsSeekbarTouching) {
             mHideControlHandler.sendEmptyMessageDelayed(0, DISMISS_TIME);
         }
     }
